Today an assignment can only answer yes or no to whether it applies to every customer. When the answer is no, nothing reports which attributes narrow it. The only hint is a verbose log line naming one attribute, picked in hash-set order. Screens and diagnostics need the full, stably ordered set of restricting attributes, using the same rules.

`assignedToEveryone` builds a set of the XML attribute names and drops the housekeeping names. It then walks the set and returns false at the first attribute that has a value. `CustomerType` is the exception: it only counts when it is non-void and not "04". Because it stops at the first match and walks a `HashSet`, a caller only learns that the assignment is restricted. The log names one attribute, and which one depends on hash order. If an assignment sets both `CustomerID` and some dynamic attribute, anyone debugging it sees just one of them.

I want one public method that returns every restricting attribute. I'll call it `getRestrictingAttributes` and sort its result with a `TreeSet`, so the output is stable across runs. `assignedToEveryone` then becomes a thin wrapper that returns true when that set is empty. That keeps the "04" rule and the housekeeping exclusion in one place, instead of copying the loop into a second method. Reusing `getDynamicAssignmentAttributeSet` is not an option. It also strips `CustomerID` and `Shareable`, and the doc comment on `assignedToEveryone` says those two must still be checked.

The boolean result does not change. A non-void value on any non-housekeeping attribute still means false, and so does a `CustomerType` other than "04". Callers that only use `assignedToEveryone` see no difference. The verbose message keeps its wording and now names the alphabetically first restricting attribute. Since it already named an arbitrary one, that only makes it deterministic. `TreeSet` needs a new import. The `Iterator` import becomes unused, but I leave it alone.

Example: `CustomerType` "04", `CustomerID` "C1", `Shareable` "Y". Today `assignedToEveryone` returns false and logs whichever of the last two the hash set reaches first. With the new method it still returns false, and `getRestrictingAttributes` yields [CustomerID, Shareable]. With `CustomerType` "04" and everything else void, both give the empty answer: true and an empty set. With `CustomerType` "02", the set contains only CustomerType. A test should pin down the sorted order and the treatment of "04".

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YPM_Pricelist_AssignmentImpl extends YPM_Pricelist_Assignment implements YPMAssignmentEntity {
 
@@ -89,28 +90,36 @@
      * non-void `CustomerID` or `Shareable` returns false.
      */
     public boolean assignedToEveryone() {
+        Set<String> oRestricting = getRestrictingAttributes();
+        if (oRestricting.isEmpty()) {
+            return true;
+        }
+        if (_cat.isVerboseEnabled()) {
+            _cat.verbose("Attribute didn't say all is " + oRestricting.iterator().next());
+        }
+        return false;
+    }
+
+    /**
+     * Returns, sorted by name, every non-housekeeping attribute that keeps this assignment from
+     * applying to all customers. An empty set means `assignedToEveryone` is true.
+     */
+    public Set<String> getRestrictingAttributes() {
+        Set<String> oRestricting = new TreeSet<>();
         HashSet<String> oAttrSet = new HashSet<>(getXMLAttributeNames());
         oAttrSet.removeAll(oDBHouseKeepingAttrs);
-        for (Iterator<String> iter = oAttrSet.iterator(); iter.hasNext();) {
-            String attrName = iter.next();
+        for (String attrName : oAttrSet) {
             // `CustomerType` counts as empty when it is void or equals "04". Any other value means
             // the assignment is not for everyone.
             if (equals(attrName, "CustomerType")) {
                 if (!isVoid(getCustomer_Type()) && !equals(getCustomer_Type(), "04")) {
-                    if (_cat.isVerboseEnabled()) {
-                        _cat.verbose("Attribute didn't say all is " + attrName);
-                    }
-                    return false;
+                    oRestricting.add(attrName);
                 }
             } else if (!isVoid(getAttrForXMLName(attrName))) {
-                if (_cat.isVerboseEnabled()) {
-                    _cat.verbose("Attribute didn't say all is " + attrName);
-                }
-                return false;
+                oRestricting.add(attrName);
             }
         }
-
-        return true;
+        return oRestricting;
     }
 
     public YPM_Pricelist_Header getPricelist_Header() {
